While the home screen is open, the collection list is requested every five seconds, even when the server or network keeps failing. Each failure also shows its message again, so during an outage the user sees the same text every few seconds and the phone keeps calling a server that cannot answer. Failing refreshes should be spaced further and further apart, up to one minute, and return to the normal pace once one succeeds. An unchanged failure message should appear once per run of failures. Opening the list again, or requesting it directly, should behave as it does now.

The refresh loop is a timer built with 5000 and 1000 whose onFinish does one thing: it calls startGetCollection. That method builds the filter "1,4", asks for the list and starts the timer again. Nothing in that circle looks at how the last request ended, so the pace is the same whether the server answers well, answers with an error code or does not answer at all.

The result side has the same blind spot. In onNext, any code other than the success code goes straight to showMessage with the server's text, and in onError any throwable with a message is shown too. That is right for a request the user has just made, but the loop makes these requests on its own. An outage therefore turns into the same message repeated for as long as the screen keeps the loop running.

What I want is a loop that remembers failure. Two facts are enough: how long to wait before the next attempt, and which failure text the user has already been given. Both belong in this presenter, because it owns the timer and is also where results arrive.

The obvious way to lengthen the wait is to build a new timer with a longer duration after each failure. I don't like that here. The timer is created only when its field is null, a null field also means that the loop is stopped, and the duration is fixed in the constructor call. Replacing the timer from inside a network callback would also raise the question of whether a late failure can revive a loop that has been cancelled. I would rather keep the single five-second timer and count its rounds.

So collectionWaitRounds says how many rounds must pass between two requests, and collectionElapsedRounds counts the rounds since the last one. When a round finishes, onFinish raises the count. If the count is still below the wait, it only starts the timer again, and otherwise it calls startGetCollection, which sets the count back to zero. With the wait at one, the first finished round already satisfies the condition, so a healthy loop keeps today's rhythm exactly.

Each failed loop request doubles the wait, capped at twelve rounds, which is one minute with a five-second timer. I double the stored value and clamp it with Math.min, not a shift by a failure count, because a shift misbehaves once the count grows large, and a screen left open through a long outage would get there. A success puts the wait back to one and forgets the remembered text.

Take a server that answers every request quickly with a non-success code and the text "busy". Under the present lines, requests go out at 0, 5, 10, 15, 20, 25 and 30 seconds, and "busy" is shown seven times. Under the new lines, the failure at 0 sets the wait to two, so the next request goes out at 10. That one sets the wait to four, giving 30, and the next sets it to eight, giving 70. By the 30-second mark there have been three requests and one message.

Now suppose the request at 30 succeeds. The list is passed to the view as before and the wait drops to one, so the next request follows at 35. If that one fails with "busy", the text is shown again, because it starts a new run of failures. That seems right to me: the user has seen the list recover in between and should learn that it has stopped again.

For the message rule I compare the new text with the last one, not simply mute everything after the first failure. If a timeout turns into a server error with a different text, the user learns something from it. The test for an ongoing run is that the wait is above one, so the first failure of a run is always shown, even when the server's text is null and the remembered value is null as well. I keep the present difference between the two callbacks: onError stays silent when there is no message, while onNext hands over whatever getMsg returns.

The public getCollectionDataList needs care. HomeOldFragment is typed on this presenter, and it probably drives the loop, but it or some other caller may also ask for the list directly. Such a call must keep showing every failure and must not slow the loop down. I therefore keep the public signature and let it pass on to a private method with a flag saying whether the loop is asking. Only requests from startGetCollection carry true, and recordCollectionFailure returns true at once for all the others.

getCollectionList is the signal that somebody wants the list now, probably when the screen opens or comes back. It clears the wait and the remembered text before it fetches. Without that, a user returning after an outage could sit through rounds left over from earlier failures, and a failure on return might be silent. The method still reuses an existing timer and still fetches at once.

Some cases remain slightly rough, and I accept them. A request that takes longer than five seconds to fail can overlap the next one, so two failures may double the wait in quick succession, though the cap still holds. When a request is skipped because the number, city or coordinates are missing, no result arrives and the wait stays as it is. If that happens in the middle of an outage, the loop can take up to a minute to notice that the missing value is back, unless getCollectionList is called. A late success helps at once, because onFinish reads the current wait on every round.

I assume that the timer and the observer callbacks run on the same thread, since both already touch the view or the timer directly. Plain int fields are then sufficient. This still has to be checked against the model's scheduling. Two comments also need to change with the behaviour: the one in getCollectionList, which says that onFinish always calls startGetCollection, and the one in onNext, which says that a non-success code shows the server's message without qualification.

A test should drive the timer by hand with a fake model. It should pin the gaps after successive failures at two, four, eight and then twelve rounds, the return to one round after a success, and the single message for a repeated text. It should also check that a changed text is shown, that getCollectionList fetches at once and lets the text appear again, and that two failing direct calls to getCollectionDataList show two messages and leave the loop's pace alone.

@@ -4,7 +4,8 @@
  * screens such as address search, trip planning and customer chat. Network calls subscribe to the
  * model's observables, pass their Disposable to addDispose, and hand results to the view. The
  * collection list is refreshed by a timer: getCollectionList creates it, startGetCollection
- * restarts it after every request, and cancelGetCollection stops it. Several paths read shared
+ * restarts it after every request, and cancelGetCollection stops it. While refreshes fail, the
+ * loop lets more and more timer rounds pass between two requests. Several paths read shared
  * static state on SmartwbApplication: the login mobile number, the selected city code and the
  * Bluetooth connection helper.
  */
@@ -82,6 +83,24 @@
      */
     private CountDownTimer collectionCountDownTimer;//数据刷新定时器
     private String locationCityName;//定位城市名称
+    /**
+     * The longest gap between two refreshes, counted in rounds of the refresh timer. Twelve
+     * rounds of five seconds make one minute.
+     */
+    private static final int MAX_COLLECTION_WAIT_ROUNDS = 12;
+    /**
+     * Timer rounds between two refreshes: one while they succeed, doubled by every refresh that
+     * fails until the maximum is reached. A value above one means the last refresh failed.
+     */
+    private int collectionWaitRounds = 1;
+    /**
+     * Timer rounds finished since the loop last asked for the collection list.
+     */
+    private int collectionElapsedRounds;
+    /**
+     * Message of the latest failed refresh, kept so that the loop does not show it repeatedly.
+     */
+    private String lastCollectionFailure;
 
     /**
      * Only the model and the view arrive through the constructor; the other dependencies are
@@ -298,9 +317,11 @@
      */
     public void getCollectionList() {
         // The timer is created only when absent, so repeated calls reuse one timer, and every call
-        // still fetches immediately. It is built with 5000 and 1000, and its onFinish calls
-        // startGetCollection, which fetches and restarts it. Fetching therefore repeats until
-        // cancelGetCollection is called.
+        // still fetches immediately. It is built with 5000 and 1000. Its onFinish calls
+        // startGetCollection, which fetches and restarts it, once enough rounds have passed, and
+        // only restarts it before that. Fetching therefore repeats until cancelGetCollection is
+        // called. Earlier failures are forgotten here, so the loop begins at its normal pace.
+        resetCollectionFailures();
         if (collectionCountDownTimer == null) {
             collectionCountDownTimer = new CountDownTimer(5000, 1000) {
                 @Override
@@ -309,7 +330,13 @@
 
                 @Override
                 public void onFinish() {
-                    startGetCollection();
+                    collectionElapsedRounds++;
+                    if (collectionElapsedRounds < collectionWaitRounds) {
+                        // Recent refreshes failed: let this round pass without a request.
+                        collectionCountDownTimer.start();
+                    } else {
+                        startGetCollection();
+                    }
                 }
             };
         }
@@ -326,7 +353,8 @@
         staticType.append(1);
         staticType.append(",");
         staticType.append(4);
-        getCollectionDataList(staticType.toString());
+        collectionElapsedRounds = 0;
+        requestCollectionDataList(staticType.toString(), true);
         collectionCountDownTimer.start();
     }
 
@@ -346,6 +374,34 @@
      * 方法描述：获取收藏数据列表
      */
     public void getCollectionDataList(String staticType) {
+        // A direct request always reports its failure and leaves the pace of the loop alone.
+        requestCollectionDataList(staticType, false);
+    }
+
+    /**
+     * 方法描述：清除刷新失败记录，恢复正常刷新频率
+     */
+    private void resetCollectionFailures() {
+        collectionWaitRounds = 1;
+        lastCollectionFailure = null;
+    }
+
+    /**
+     * 方法描述：记录刷新失败并延长刷新间隔，返回是否需要提示用户
+     */
+    private boolean recordCollectionFailure(boolean fromTimer, String message) {
+        if (!fromTimer) return true;
+        // The first failure of a run is always reported, later ones only when the text changes.
+        boolean repeated = collectionWaitRounds > 1 && TextUtils.equals(message, lastCollectionFailure);
+        collectionWaitRounds = Math.min(collectionWaitRounds * 2, MAX_COLLECTION_WAIT_ROUNDS);
+        lastCollectionFailure = message;
+        return !repeated;
+    }
+
+    /**
+     * 方法描述：请求收藏数据列表，fromTimer表示是否由定时刷新发起
+     */
+    private void requestCollectionDataList(String staticType, boolean fromTimer) {
         // Skips the request, without telling the view, when no mobile number is stored, no city is
         // selected, or either stored coordinate is missing. A missing preference reads as the
         // default "0", so a value of exactly "0" counts as unknown.
@@ -363,19 +419,26 @@
 
             @Override
             public void onNext(HttpResult<List<CollectionBean>> value) {
-                // A non-success code shows the server's message. This request never touches the
-                // loading state, unlike getBusRealTime.
+                // A non-success code shows the server's message, unless the refresh loop has just
+                // shown the same one. This request never touches the loading state, unlike
+                // getBusRealTime.
                 if (value.getCode() == HttpResult.RESPONSE_SUCCESS_CODE) {
+                    if (fromTimer) {
+                        resetCollectionFailures();
+                    }
                     mRootView.onResultCollectionDataList(value.getData());
-                } else {
+                } else if (recordCollectionFailure(fromTimer, value.getMsg())) {
                     mRootView.showMessage(value.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable != null && throwable.getMessage() != null) {
-                    mRootView.showMessage(throwable.getMessage());
+                // A failure without text still slows the loop down, but shows nothing.
+                String message = throwable == null ? null : throwable.getMessage();
+                boolean shouldShow = recordCollectionFailure(fromTimer, message);
+                if (shouldShow && message != null) {
+                    mRootView.showMessage(message);
                 }
             }
 
